The placeholder page takes its title, icon and back button only once, when its view is created. A screen that already shows it and then learns something more specific, such as "no content" turning into "taken offline", has to put a whole new fragment in its place. Let the owner of a page change all three on the existing instance, whether or not its view exists yet. The result should look like a page freshly created with those values, including the layout's own text and image when none are given, and should carry over when the view is rebuilt. Existing creation calls must keep their look.

The page is configured entirely through its arguments. The factory writes "title", "icon" and "show_back" into a bundle, and onViewCreated reads them back and pushes them into the views. Nothing else touches the title or the icon afterwards, so the page is fixed once that method has run. An owner that fetches the arguments and writes a new title into them changes what the next view will show, but the view on screen keeps the old text.

This matters because the page stands in for content whose state can change. Callers pass messages such as "暂无内容" or "此地方号已下架~", and one activity already looks the fragment up again by its tag. With the instance in hand, the natural step is to tell it what to say now. Today the only dependable route is another fragment transaction for what amounts to a text, an image and a visibility.

The obvious small answer is a setter that calls setText on the title view. I don't want that, because the arguments would then disagree with the screen: as soon as the view is rebuilt, onViewCreated would read the old title and bring it back. The arguments should stay the single source of truth, so an update first writes them and then runs the same code that the initial setup runs. That is why I move the reading part of onViewCreated into applyPageArguments and call it from both places.

Running that code twice exposes an assumption in it. At present an empty title or an absent icon means doing nothing, which works only because the views still hold what the layout gave them. On a second run, doing nothing would leave the previous title or image in place. So I capture the layout's text and drawable in onCreateView, straight after inflating, and apply them explicitly whenever the arguments give no value. Capturing there rather than in onViewCreated means the defaults are in place as soon as the binding is, so an update can never find a binding without them.

The back button has the same problem in one direction. The present branch sets GONE when "show_back" is false and never sets the visibility otherwise. A page that starts without the button could therefore never gain one, so the other branch now sets VISIBLE before adjusting the margin. Assigning the status bar height to the margin again is harmless, since it is an absolute value and not an addition. The class comment already describes the button as shown in that case; that the layout itself starts with it visible still has to be checked, but I expect it.

Writing has a matching trap. The factory skips the "icon" key when resId is Integer.MIN_VALUE, which is right for a new bundle but not for one in use: the old resource id would survive. The shared writePageArguments therefore removes the key in that case. For a fresh bundle the removal has no effect, so the factory gets the same three entries, or two without an icon, as it does now.

Take a page created with "暂无内容", a picture resource and false. Today the bundle holds all three keys, the title reads "暂无内容", the picture is set and the button is GONE, and that is final for this view. With the new method, calling updatePage("此地方号已下架~", true) on it stores the new title, drops "icon" and stores true. The title view then shows the new message, the image goes back to the drawable captured from the layout, and the button becomes VISIBLE.

For an input that never gets updated, take newInstance("", false). Today TextUtils.isEmpty skips the title, getInt returns Integer.MIN_VALUE so the image is left alone, and the button is hidden. Under the new lines the title is set to the layout's own text, the image to the layout's own drawable, and the button is hidden. The outcome is identical; it is merely stated instead of implied.

Arguments need some care with fragment state. Many callers add this page with commitAllowingStateLoss, so an update arriving after the state has been saved is quite possible, and setArguments throws for an added fragment at that point. Writing into the existing bundle avoids the call. The factory without parameters currently leaves the arguments null, so I give it an empty bundle, which reads exactly like a missing one because every key falls back to its default. Only an instance made directly through the constructor still needs setArguments inside the update. An update made after the save may still be lost if the process dies, which is the usual bargain with state loss.

Timing before and after the view needs little code. If the binding is still null, the update only records the values and onViewCreated picks them up later. If the view has been destroyed and the fragment is kept, the binding still points at the old views, so the update writes to views nobody sees, and the next view is built from the current arguments. Like any view work, the call belongs on the main thread.

I considered partial updates, where a null title would mean keeping the current one. That would clash with the factory, where null or empty means the layout's text, and the same argument would have two meanings in one class. A full replacement is easier to predict. I do offer a form without an icon, so that owners need not know about Integer.MIN_VALUE, just as the factories have one.

A test should pin down the transitions more than the single states: icon to no icon restores the layout's drawable, a title followed by an empty one restores the layout's text, and a hidden button comes back. It should also update before the view exists, recreate the view after an update and expect the updated values, and update a page from the factory without parameters once its state is saved, expecting no exception. Finally, each existing factory form should give the same title, image and button as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a page with a title, an optional icon and an optional back button, set up from arguments
- * written by the newInstance overloads. Integer.MIN_VALUE means "no icon": the factories leave out
- * the "icon" key for it, and onViewCreated reads the key with the same default, so the layout's
- * own image stays. When the back button is shown, it is moved below the status bar and passes taps
+ * written by the newInstance overloads and rewritten by updatePage. Integer.MIN_VALUE means "no
+ * icon": the "icon" key is left out for it, and applyPageArguments reads the key with the same
+ * default and uses the layout's own image.
+ * When the back button is shown, it is moved below the status bar and passes taps
  * to the activity's back handling.
  */
 package cn.com.jalvimex.biz.core.ui.dialog.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +28,19 @@
 public class CancelDraftFragment extends DailyFragment {
 
     private ModuleBizFragmentCancelDraftBinding mBinding;
+    // What the layout itself shows, used whenever the arguments give no title or icon.
+    private CharSequence mLayoutTitle;
+    private Drawable mLayoutIcon;
 
     /**
-     * Without arguments, the layout's title and icon stay and the back button is shown.
+     * With empty arguments, the layout's title and icon stay and the back button is shown.
      */
     public static CancelDraftFragment newInstance() {
-        return new CancelDraftFragment();
+        CancelDraftFragment fragment = new CancelDraftFragment();
+        // updatePage can write into this bundle even after the state was saved, when
+        // setArguments would throw.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -40,6 +49,8 @@
         // view.
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = ModuleBizFragmentCancelDraftBinding.inflate(inflater, container, false);
+        mLayoutTitle = mBinding.moduleBizTvTitle.getText();
+        mLayoutIcon = mBinding.moduleBizIvIcon.getDrawable();
         return mBinding.getRoot();
     }
 
@@ -47,25 +58,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyPageArguments();
+    }
+
+    /**
+     * Changes this page, on screen or not, to look like a new one created with the same values.
+     */
+    public void updatePage(String title, boolean showBack) {
+        updatePage(title, Integer.MIN_VALUE, showBack);
+    }
+
+    public void updatePage(String title, @DrawableRes int resId, boolean showBack) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writePageArguments(bundle, title, resId, showBack);
+        // Without a view the arguments are enough, onViewCreated applies them later.
+        if (mBinding != null) {
+            applyPageArguments();
+        }
+    }
+
+    private static void writePageArguments(Bundle bundle, String title, int resId, boolean showBack) {
+        bundle.putString("title", title);
+        // A caller passing Integer.MIN_VALUE gets the same result as the overloads without an
+        // icon, so an icon from an earlier call must go.
+        if (resId != Integer.MIN_VALUE) {
+            bundle.putInt("icon", resId);
+        } else {
+            bundle.remove("icon");
+        }
+        bundle.putBoolean("show_back", showBack);
+    }
+
+    private void applyPageArguments() {
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = bundle.getString("title");
+        // A null or empty title gives the text from the layout.
+        mBinding.moduleBizTvTitle.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+        int resId = bundle.getInt("icon", Integer.MIN_VALUE);
+        if (resId != Integer.MIN_VALUE) {
+            mBinding.moduleBizIvIcon.setImageResource(resId);
+        } else {
+            mBinding.moduleBizIvIcon.setImageDrawable(mLayoutIcon);
+        }
         // The default is true, so a missing bundle or a missing "show_back" key keeps the back
         // button.
-        boolean showBack = true;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            // A null or empty title keeps the text from the layout.
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.moduleBizTvTitle.setText(title);
-            }
-            int resId = bundle.getInt("icon", Integer.MIN_VALUE);
-            if (resId != Integer.MIN_VALUE) {
-                mBinding.moduleBizIvIcon.setImageResource(resId);
-            }
-            showBack = bundle.getBoolean("show_back", true);
-        }
-        if (!showBack) {
+        if (!bundle.getBoolean("show_back", true)) {
             mBinding.ivTopBack.setVisibility(View.GONE);
         } else {
+            mBinding.ivTopBack.setVisibility(View.VISIBLE);
             //控制margin顶高
             int statusBarHeight = UIUtils.getStatusBarHeight();
             // The cast assumes the button's layout params support margins; a status bar 72 pixels
@@ -104,12 +148,7 @@
 
     public static CancelDraftFragment newInstance(String title, @DrawableRes int resId, boolean showBack) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // A caller passing Integer.MIN_VALUE gets the same result as the overloads without an
-        // icon.
-        if (resId != Integer.MIN_VALUE)
-            bundle.putInt("icon", resId);
-        bundle.putBoolean("show_back", showBack);
+        writePageArguments(bundle, title, resId, showBack);
         CancelDraftFragment fragment = new CancelDraftFragment();
         fragment.setArguments(bundle);
         return fragment;
